The logic list is loaded page by page, but the presenter forgets each list query once it is sent. To show more entries or to refresh, the screen has to keep score, page and count itself and pass them all again. Deleting an entry also shifts the pages, so asking for the next page afterwards skips an entry.

Let the screen ask for the next page, or for a reload of the current list, without repeating the query. Such a request should not start before a list has arrived or while one is loading, and the caller should learn whether it started. After a delete, asking for more should restart from the first page. Existing list, delete and check calls must keep working as they do.

Today reqMyLogicList puts score, page and count into the request map and hands the result to getMyLogicList together with isMore. Nothing survives the call, so whoever wants page 2 must know that page 1 was the last one to arrive, and with which score and count. The presenter is where a successful result is first known, so it is the natural place to remember the query.

I record the query in the success block rather than at the moment of sending. If page 3 is requested and fails, the remembered page stays at 2, and the next attempt asks for page 3 again instead of jumping to page 4. If two list requests overlap and the older one answers last, the remembered query is also the older one. That matches the data the view received last, so continuing stays consistent with what is on screen.

The existing success block evaluates it!! only when there is a view, and it throws there when the result is null. I leave that line alone and record the query only when the result is not null, so a missing result never moves the remembered page forward. The recording goes before the view call, because the view may react to the result straight away and the fields should be right by then. A follow-up list request made from inside that callback probably still finds the current one counted as running, so it is refused and has to come later.

Scrolling to the end of a list can easily fire twice, and two requests for the same page would deliver the same entries twice. A running-request check prevents that. I use a counter instead of a Boolean because reqMyLogicList itself stays unrestricted and two such calls can overlap. With a Boolean, the first to finish would clear the mark while the second was still running. The counter goes down in the block that hides the wait dialog, so it relies on launchRequest always running that block, just as the dialog already does. That still has to be checked in launchRequest.

Deletion needs its own treatment. Take score "80" and count 10 with pages 1 and 2 loaded, which is 20 entries. After one of them is deleted, the former entry 21 moves to position 20, and page 3 now starts with the former entry 22. Simply asking for page 3 would lose one entry silently. I therefore mark the pages as shifted when the delete succeeds, and the next-page call then loads the first page with isMore false. Fetching page 2 again would close the gap too, but the view would have to weed out the entries it already holds. The price of my choice is that the user starts again at the top, which I prefer to a missing entry.

The first page number is not assumed to be 0 or 1. It is taken from the latest successful call with isMore false, or from the very first successful call if that one had isMore true. The same step clears the shifted mark, so a screen that already reloads after a delete goes on to ordinary paging.

With present calls, the screen sends reqMyLogicList("80", 1, 10, false) and must later build reqMyLogicList("80", 2, 10, true) itself. With the new function, the second step needs no arguments and puts page "2" and count "10" into the map, with isMore true going to the view. Called before any list has arrived, it sends nothing and returns false. The presenter does not judge whether a page was the last one, so the screen still decides when to stop asking.

MyLogicActivity names MyLogicPstImpl as its presenter type, so it can reach two new public functions on this class directly. That lets me leave the contract and the signatures of the existing functions as they are. Both new functions go through reqMyLogicList, so the endpoint, the dialog and the error handling stay in one place.

Tests should pin down that a failed page is asked for again and that a second call during loading returns false. They should also check that a reload uses the recorded first page, and that a next-page call after a delete sends the first page with isMore false. A further case should overlap two direct list calls and check that the new functions refuse until both have finished.

@@ -4,6 +4,8 @@
  * launchRequest with four blocks. These blocks run the request, hand the result to the view,
  * report an error code and message, and hide the dialog. The view is read again at each step and
  * may be null, and then that view call is skipped.
+ * The last list query that succeeded is remembered, so the view can ask for the next page or for a
+ * reload without passing the query again.
  */
 package com.telvelin.mp.presenter
 
@@ -13,6 +15,18 @@
 
 class MyLogicPstImpl : MyLogicContract.MyLogicPresenter() {
 
+    // The last list query that succeeded; listScore is null until there is one.
+    private var listScore: String? = null
+    private var listFirstPage = 0
+    private var listPage = 0
+    private var listCount = 0
+
+    // True after a delete, when the entries behind the deleted one have moved up on the server.
+    private var listShifted = false
+
+    // Number of list requests still running. Direct reqMyLogicList calls may overlap.
+    private var listRequests = 0
+
 
     override fun reqMyLogicList(score: String, page: Int, count: Int, isMore: Boolean) {
         var map: MutableMap<String, String> = hashMapOf()
@@ -21,10 +35,20 @@
         map["page"] = page.toString()
         map["count"] = count.toString()
         Tools.setParams(map, "v1/diagram/my-list")
+        listRequests++
         getView()?.showWaitDialog()
         launchRequest({
             ApiHelper.api("https://api.service.example/")?.reqMyLogicsync(map)
         }, {
+            if (it != null) {
+                if (!isMore || listScore == null) {
+                    listFirstPage = page
+                    listShifted = false
+                }
+                listScore = score
+                listPage = page
+                listCount = count
+            }
             // it!! throws if the result handed here is null; isMore goes to the view unchanged.
             getView()?.getMyLogicList(it!!, isMore)
         }, { code: Int?, msg: String? ->
@@ -36,8 +60,39 @@
                 getView()?.operate(it)
             }
         }, {
+            listRequests--
             getView()?.hideWaitDialog()
         })
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same score and count.
+     * After a delete it reloads from the first page, because the next page would skip an entry.
+     * Returns false and sends nothing before a first list or while a list request is running.
+     */
+    fun reqNextLogicPage(): Boolean {
+        if (listShifted) {
+            return reqReloadLogicList()
+        }
+        val score = listScore ?: return false
+        if (listRequests > 0) {
+            return false
+        }
+        reqMyLogicList(score, listPage + 1, listCount, true)
+        return true
+    }
+
+    /**
+     * Requests the first page again, with the score and count of the last list that arrived.
+     * Returns false and sends nothing in the same cases as reqNextLogicPage.
+     */
+    fun reqReloadLogicList(): Boolean {
+        val score = listScore ?: return false
+        if (listRequests > 0) {
+            return false
+        }
+        reqMyLogicList(score, listFirstPage, listCount, false)
+        return true
     }
 
     override fun reqDeleLogic(transaction_id: String) {
@@ -48,6 +103,8 @@
         launchRequest({
             ApiHelper.api("https://api.service.example/")?.reqDelLogicsync(map)
         }, {
+            // Set before the view is told, since the view may ask for list data right away.
+            listShifted = true
             getView()?.getDeleLogicRes(it!!)
         }, { code: Int?, msg: String? ->
             msg?.let {
